The user profile screen still sends feed and profile requests when they cannot mean anything. Once the page has been cleared and has no uid, reaching the end of the list asks for feeds with an empty ta_uid. When the feed list is empty, every idle scroll asks for "more" with no cursor. Offline, a pull or a load-more goes to the network anyway and fails without telling the user. A rebuild for an account with no uid asks for an empty one. These cases should send nothing, end any pull cleanly and, when offline, show the usual network toast.

The screen has three ways to fetch feeds after the first load: pull-to-refresh through onRefresh, reaching the last row through onScrollStateChanged, and the rebuild in handleEvent for message 8. Each one ends in loadFeeds, and in some cases also in loadProfile. Of the two methods they end in, only loadProfile checks that taUid is present. loadFeeds fills RequestParams with pull_type, sort_time and ta_uid, sets loading to true and calls someoneDongtai.m, whatever taUid holds.

The first gap comes after message 0. That message sets taUid to "", clears feeds and disables pulling. Its comment says later refreshes only end the pull and loadProfile does nothing, and onRefresh does check for an empty uid. onScrollStateChanged does not. It checks only isLoggedIn, the idle state, the last-visible position and the loading flag. While the user is still logged in, scrolling to the end calls loadFeeds(2). Because feeds was just cleared, that sends sort_time 0, pull_type "up" and ta_uid "". Loading also becomes true until the callback comes back, for a request that has no subject.

The second gap is the empty list. Its comment notes that getCount counts header rows, so the comparison is against the last row of the whole list. When the first load returned nothing, or feeds were cleared, the only rows are header rows. The last visible position then equals getCount() - 1 whenever the list is idle. Say the header is the single row: getLastVisiblePosition() is 0 and getCount() - 1 is 0. Every idle scroll then calls loadFeeds(2). Its own comment says that with no feeds it sends 0, so each one asks again for the newest page with pull_type "up". That is not paging; there is no cursor to page from. Pull-to-refresh already exists for asking for the newest page again.

The third gap is the network. onCreate checks NetworkUtil.isNetworkAvailable and, when offline, sends nothing, disables pulling and shows "网络不给力". Later requests are never checked. If the connection drops after a successful first load, a pull calls loadProfile and loadFeeds(1), a load-more calls loadFeeds(2), and message 8 calls both. Each request fails somewhere in the callbacks, and the user never sees the message that the first load would have shown.

The fourth gap is message 8 itself. It reads NewsApplication.getInstance().account.uid and adopts it as taUid without looking at it. If the account has no uid yet, setUid gets an empty value and loadProfile quietly does nothing. loadFeeds(0), though, shows the loading stub and requests feeds for ta_uid "". Pulling is also re-enabled and the header container is hidden, so the page looks rebuilt when it is not.

I want one rule across these paths. No uid means no feed request. An empty list means no load-more. Offline means no request plus the familiar toast. I considered putting every check inside loadFeeds, since everything passes through it. That does not fit well. The offline decision for a refresh must also stop loadProfile, which runs before loadFeeds in both onRefresh and case 8. The check for message 8 must run before the uid is adopted and pulling is re-enabled; otherwise a failed rebuild leaves taUid set and the case 8 condition never matches again. So the network check goes at the call sites, before anything changes. loadFeeds gets only the uid guard, as the lowest layer that mirrors loadProfile.

For the network check I write one small private helper that returns whether the network is available and shows "网络不给力" when it is not. onRefresh, onScrollStateChanged and case 8 all need the same test and the same message. Repeating the NetworkUtil call and the toast three times invites them to drift apart. I leave onCreate alone. Its offline branch also sets a placeholder name, schedules the empty notice and disables pulling. That is a fuller offline state that belongs only to the first load, so forcing it through the helper would not make it shorter.

In loadFeeds the uid guard comes first and returns before loading is set. That order matters. The loading flag is probably cleared only by FriendFeedsCallback2 when a request finishes. If loading were set and no request sent, scrolling and pulling would stay blocked for the rest of the screen's life. When the command is 1 the guard also calls onRefreshComplete, so a pull never hangs. Command 0 returns before the loading stub is shown, so no spinner is left with nothing behind it.

In onScrollStateChanged I turn the single long condition into early returns, keeping the same tests and the isLoggedIn check in front. Then comes a return when taUid is empty or feeds is empty. Only after that does the helper decide whether loadFeeds(2) runs. When the list is empty, nothing is paged. This shuts off the repeated sort_time 0 requests, and the comment in loadFeeds about sending 0 with no feeds stays true of loadFeeds itself. One side effect is that, offline, every idle stop at the end of a non-empty list shows the toast again. I accept that, because the user is asking for more and should learn why nothing comes.

In onRefresh the uid branch first asks the helper. When offline it ends the pull with onRefreshComplete and returns, so neither loadProfile nor loadFeeds(1) runs and the feeds already on screen stay. The branch with no uid and the branch taken while loading both stay exactly as they are.

In case 8 I read the account once. If the account is missing or its uid is empty, or the helper reports no network, the case breaks before it touches the mode, taUid or the header container. The helper sits last in that condition, so the toast shows only when there is a real uid to load. Because taUid stays empty and headerView.user stays null, the case 8 condition still holds. A later message 8 can therefore rebuild the page once the uid or the network is there. I also extend the comment on case 8 and the file's opening comment so they describe these outcomes.

Some things stay the same. The parameters sent to someoneDongtai.m and userProfile.m do not change, the command values keep their meaning, and onCreate's first load is untouched. The loading flag still keeps a pull and a load-more from overlapping. FriendFeedsCallback2 still calls scheduleEmptyNotice as before, and MineFragment opens the screen in the same way.

Tests should cover these cases. Scrolling to the end after message 0 should send nothing and leave loading false. An empty list, with only header rows, should send nothing however often it goes idle at the end. With the network off and feeds on screen, a pull should end with the toast and the feeds unchanged, and a load-more should show the toast without a request. Message 8 with an account whose uid is empty should leave pulling disabled and the header container visible. After the uid arrives, a second message 8 should still rebuild the page. Finally, a refresh with both a uid and a network should still request userProfile.m and send sort_time 0 with pull_type "down" to someoneDongtai.m.

@@ -4,6 +4,8 @@
  * the profile from userProfile.m and feed pages from someoneDongtai.m, and a command tells the
  * feed callback whether the call was a first load, a refresh or a load-more. Pull-to-refresh and
  * reaching the list's end both call loadFeeds, and the loading flag keeps them from overlapping.
+ * Nothing is requested for an empty uid, nothing is paged from an empty list, and offline a pull,
+ * a load-more or a rebuild sends nothing and shows the network toast instead.
  * From onCreate to onDestroy the activity is registered on the event bus, whose messages reset the
  * page, retheme it, adjust follow counts, copy profile edits or adopt the logged-in account's uid.
  */
@@ -104,6 +106,14 @@
 
     // command: 0 为首次加载，1 为刷新，2 为加载更多
     private void loadFeeds(int command) {
+        // Like loadProfile, nothing is sent without a uid. The loading flag is left as it was so
+        // that later pulls and load-mores are not blocked, and a pull in progress is ended.
+        if (TextUtils.isEmpty(taUid)) {
+            if (command == 1) {
+                pullListView.onRefreshComplete();
+            }
+            return;
+        }
         if (command == 2) {
             // If the last feed has sort_time 1000, the next request sends sort_time 1000 with
             // pull_type up. With no feeds it sends 0.
@@ -239,10 +249,15 @@
             case 8:
                 // Acts only when neither a uid nor a loaded profile remains. The page is then
                 // rebuilt for the logged-in account, pulling is re-enabled and the header
-                // container is hidden.
+                // container is hidden. An account without a uid, or no network, leaves the page
+                // as message 0 left it, so a later message 8 can still rebuild it.
                 if (TextUtils.isEmpty(taUid) && headerView.user == null) {
+                    NewsAccount account = NewsApplication.getInstance().account;
+                    if (account == null || TextUtils.isEmpty(account.uid) || !checkNetwork()) {
+                        break;
+                    }
                     pullListView.setMode(Mode.PULL_FROM_START);
-                    taUid = NewsApplication.getInstance().account.uid;
+                    taUid = account.uid;
                     headerView.setUid(taUid);
                     loadProfile();
                     loadFeeds(0);
@@ -260,8 +275,17 @@
         }
         // getCount counts header rows too, so the check is against the last row of the whole list,
         // not of feeds.
-        if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+        if (scrollState != SCROLL_STATE_IDLE
+                || view.getLastVisiblePosition() != view.getCount() - 1 || loading) {
+            return;
+        }
+        // Without a uid or any feed there is nothing to page from: an empty list leaves only
+        // header rows, so its last row is always visible, and a load-more would only ask again
+        // for the newest page. Pull-to-refresh remains the way to ask for that.
+        if (TextUtils.isEmpty(taUid) || feeds.isEmpty()) {
+            return;
+        }
+        if (checkNetwork()) {
             loadFeeds(2);
         }
     }
@@ -279,6 +303,11 @@
             // A uid present refreshes both the profile and the feeds, with the feeds restarting
             // from sort_time 0.
             if (!TextUtils.isEmpty(taUid)) {
+                // Offline, the pull ends without a request and the feeds already shown stay.
+                if (!checkNetwork()) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
                 loadProfile();
                 loadFeeds(1);
             } else {
@@ -298,6 +327,19 @@
     final void scheduleEmptyNotice() {
         Handler handler2 = new Handler();
         handler2.postDelayed(new UserInfoLayoutTask(this), 100);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, the same toast as the offline
+     * first load is shown, so a pull, a load-more or a rebuild that sends nothing still tells the
+     * user why.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return true;
+        }
+        showToast("网络不给力");
+        return false;
     }
 
     private void applyTheme() {
